The security message keys exist only as separate string constants, and message lookup accepts any string. A test or tool cannot ask which keys the catalog defines, or whether a given string is one of them, so a mistyped key compiles unnoticed. Please let callers obtain the full set of keys and check a single key against it, leaving existing lookups exactly as they are.

The catalog's keys are independent String constants, such as EXCEPTION_OCCURRED with the value "5" and NULL_PRIVATE_KEY with the value "8". Nothing ties them together, so the class cannot say which keys it owns. The factories take the key as a plain String, and the compiler treats every string alike. That matters here because callers in this package write the literal directly, for example getMsgObject("5") or getMsgObject("7"), instead of going through the constants. Anyone who wants to verify those literals, or to confirm that the bundle has a text for each key, has to copy the list by hand.

I want the class to own that list. A private KEYS array built from the constants themselves, in order of declaration, keeps each value written in one place only. Two static methods sit on top of it: getMessageKeys returns the keys, and isMessageKey answers for a single string. I considered reading the constants by reflection at run time, which would remove the second listing, but that makes every public string constant a key by accident. An explicit array with a comment telling the next person to extend it is plainer. I also considered having getMsgObject reject unknown keys. That would alter what callers get from an existing call, and how an unknown key is treated today is decided in the lookup behind it, so I leave the factories alone.

Take "5" and "9" as inputs. At present both are acceptable arguments to getMsgObject as far as the compiler is concerned, and the class offers no way to tell them apart beforehand. With the new methods, isMessageKey("5") returns true because EXCEPTION_OCCURRED is in the array, and isMessageKey("9") returns false because no constant has that value. The comparison is exact string equality, so "05" is false as well. A null key also gives false, since equals is called on the array's element and not on the argument.

An array is mutable, so getMessageKeys hands out a clone; otherwise a caller that overwrites an element of its result would change what isMessageKey answers for everyone else. The cast on the clone is harmless and keeps the line valid for older source levels. I choose names that mention messages partly because the class inherits from MsgCat: a static method with the same signature as an inherited instance method would not compile. A clash with these names is unlikely, but it still has to be checked against that class.

The weak point is a future constant that never reaches KEYS. A test should therefore collect the declared public static final String fields and compare their values with getMessageKeys. It should also pin down that "5" is accepted, that "9" and null are refused, and that overwriting an element of the returned array leaves a second call unaffected. A further test could probably walk the keys and check each against the bundle, which is the use I mainly have in mind.

@@ -41,6 +41,21 @@
    public static final String SERVER_CERT_NOT_TRUSTED = "6";
    public static final String NO_CA_CERTIFICATES = "7";
    public static final String NULL_PRIVATE_KEY = "8";
+
+   /**
+    * All message keys above, in the order they are declared. A new key constant must be added
+    * here as well.
+    */
+   private static final String[] KEYS = {
+      HANDSHAKE_FAILED,
+      SERVER_NOT_SUPPORT_ENCRYPTION,
+      CLIENT_NOT_SUPPORT_AUTH,
+      CLIENT_NOT_SUPPORT_ENCRYPTION,
+      EXCEPTION_OCCURRED,
+      SERVER_CERT_NOT_TRUSTED,
+      NO_CA_CERTIFICATES,
+      NULL_PRIVATE_KEY
+   };
    
    /**
       The security message factory.
@@ -55,6 +70,27 @@
    {
          super(productID, bundle, packageID);
    }
+
+
+      // Queries on the message keys defined by this class.
+      public static String[] getMessageKeys ()
+      {
+         // Returns a copy, so callers cannot alter the shared array.
+         return (String[]) KEYS.clone();
+      }
+
+      public static boolean isMessageKey (String key)
+      {
+         // Exact match against the defined keys; null is never a key.
+         for (int i = 0; i < KEYS.length; i++)
+         {
+            if (KEYS[i].equals(key))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
 
 
       // MsgObject factories using this class's class loader.
